A caller that starts a request has no way to withdraw it. A screen that has closed, or a user who has already moved on to another channel, still gets the reply through the callback it passed in, and a request waiting for a client-id refresh is even sent again on its behalf. Let a caller give up its outstanding requests by naming that same callback, at any stage including the refresh, and tell it how many were given up. Transfers already under way need not be aborted. Callers that never withdraw anything must see no difference.

Today a request has only one way to end. The map from native request id to pending entry gains an entry when a callback is given, and `onResult` is what takes it out again. Nothing public reaches that map, so once a request has gone out its callback is held until the reply comes and is then called, whether or not anybody still cares.

That matters for an SDK that serves live channels. I know that callers fetch things like "live/" plus a code and "tv/now/" plus an id, and switching channels quickly makes such replies stale almost at once. Each caller would otherwise need its own flag inside every callback, and even that would not prevent the second effect, which happens inside this class.

The second effect is the client-id refresh. When the reply's JSON code is 30005, the original response is held back, `refreshClientId` runs with a wrapper callback, and on HTTP 200 with a JSON code of 0 the wrapper sends the original request again. A caller that lost interest before or during the refresh still causes that extra request, and no flag in its own callback can stop it.

The first question is what identifies a request. Returning the native id looks natural, but the id changes: the resend goes through `executeRequest` again and is registered as a new request, so an id handed out at the start would be dead after a refresh. The callback object stays the same through all of it, because the wrapper passes `pendingInfo.callback` on to the resend. The caller also already holds it, so no existing method needs a different return type. I therefore add `cancel(ResponseCallback)`, matching by identity.

Identity has one consequence to state openly: if a caller shares one callback object between several requests, cancelling it drops all of them. I think that is the useful meaning, and the method returns the number dropped so the caller can tell. A null argument matches nothing, since entries are only made when a callback is given, and the result is then 0 without any special case.

While a refresh is running, the original entry is no longer in `pendingRequests`. What sits there is the refresh's own entry, whose callback is the wrapper rather than the caller's object. Searching the map alone would miss exactly the case that costs an extra request. So I keep a second collection, `awaitingRefresh`, holding the original entries for the duration of the refresh. The entry goes in before `refreshClientId` is called, so that even a very fast reply finds it there.

The wrapper then begins, in both `onResponse` and `onError`, by removing the original from `awaitingRefresh`. If the removal reports false, the caller has cancelled and the wrapper returns without a resend and without calling anyone. I considered a cancelled flag on `PendingRequest`, but `cancel` would still need some way to find the entry during the refresh, so the collection is needed anyway and removal alone can carry the answer. I let the refresh itself finish, because the renewed client id probably serves later requests as well.

Cancellation also brings a second thread to the map. Replies probably arrive on a native thread while `cancel` is called from the interface thread, and walking a plain `HashMap` while another thread removes from it can throw or skip entries. I create `pendingRequests` as a `ConcurrentHashMap`, and build `awaitingRefresh` as a set over another one. Neither ever needs a null key or value: ids are boxed longs and the entries are always real objects. `PendingRequest` is compared by identity in the set as far as I can tell, which is what I want, since two requests with equal fields are still two requests.

The count has to be honest under that race. In the loop I call `remove` with the key and count only when it returns an entry, instead of using the iterator's own removal, which says nothing about whether the entry was still there. Either `cancel` gets the entry or `onResult` does, never both. So a request that has been counted is never delivered to the callback afterwards.

One narrow window remains. If a reply has already been taken from the map and is being handled, or an entry is just moving between the map and the waiting set, `cancel` finds nothing and the callback may still run. Closing it would take a lock shared by the sending, receiving and cancelling paths, probably around calls into native code, which I do not want for this. The result does not count such a request, and the method comment says that one already being handled may still arrive.

There is also the state before first use. `pendingRequests` is only created during initialisation, so `cancel` returns 0 while it is null. I deliberately do not initialise from there: nothing can be outstanding yet, and cancelling should not be what loads the native library. The underlying transfer is not aborted either. I see no native call here for that, so the method comment says only the result is dropped.

Take a request registered under id 7 with callback A, whose reply is HTTP 200 with the body {"code":0}. Under the present lines `onResult` removes entry 7 and A receives the response whatever A's owner wants. With the new method, `cancel(A)` before the reply returns 1 and entry 7 is gone, so the reply finds no entry and is ignored. A second `cancel(A)` returns 0. If nobody cancels, entry 7 is removed and delivered just as before.

Now let the reply to id 7 be {"code":30005}. At present the refresh starts, answers 200 with {"code":0}, and the wrapper resends the original, after which A gets the second answer. With the new lines the original waits in `awaitingRefresh`; `cancel(A)` during the refresh returns 1, and when the refresh answers, the removal yields false and the wrapper returns, so there is no resend. Without a cancel the removal yields true and the same 200 and 0 check runs. If `cancel(A)` comes after the resend, the ordinary map search finds the new entry, because it carries A again.

A test should pin these down by driving `f.cb.onResult` by hand with the native side stubbed: cancel before the reply, cancel during a refresh that succeeds, cancel during a refresh that ends in an error, and cancel after the resend. It should also check that a shared callback with two outstanding requests gives 2, that another caller's callback is untouched, and that calling it before any request gives 0. The comments on the map and on the refresh wrapper need mending too, since they say that only `onResult` removes entries and that the caller always sees some outcome.

@@ -6,7 +6,8 @@
  * caller's ResponseCallback. init should run before the first request so that host, debug flag and
  * context reach native init, and registerClientId stores deviceId, market and version for later
  * refreshes. A non-internal reply whose JSON code is 30005 triggers a client-id refresh and then a
- * resend of the original request.
+ * resend of the original request. cancel drops the pending entries of one ResponseCallback, also
+ * while such a refresh is running, so their replies are ignored and nothing is resent for them.
  */
 package com.lanvezo.http;
 
@@ -15,10 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,10 +99,19 @@
 
     /**
      * Maps a native request id to its pending entry. The map is created in ensureInitialized, gets
-     * an entry only when a callback is given, and has each entry removed by onResult, so a reply
-     * is delivered at most once.
+     * an entry only when a callback is given, and has each entry removed by onResult or by cancel,
+     * so a reply is delivered at most once. It is a concurrent map because cancel may walk it
+     * while a reply is being handled on another thread.
      */
     private static Map<Long, PendingRequest> pendingRequests;
+
+    /**
+     * Original requests that got a 30005 reply and wait for the client-id refresh to finish. They
+     * have already left pendingRequests, where only the refresh itself is registered, so cancel
+     * has to look here as well. An entry that is gone when the refresh replies was cancelled.
+     */
+    private static final Set<PendingRequest> awaitingRefresh =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     /**
      * 获取jni中http版本
@@ -327,6 +340,45 @@
      */
     public static String getPlatformId(){
         return e.k();
+    }
+
+    /**
+     * 取消使用指定回调发起的所有未完成请求
+     *
+     * The callback object identifies the requests, because a request id changes when a request is
+     * resent after a client-id refresh. Every outstanding request started with this same object is
+     * dropped. The native transfer is not aborted, only its result is ignored. A reply that is
+     * already being handled when this is called may still reach the callback; such a request is
+     * not counted.
+     * @param callback 发起请求时传入的回调
+     * @return 被取消的请求数量，没有未完成的请求时为0
+     */
+    public static int cancel(ResponseCallback callback){
+        // The map does not exist before the first request or init, so nothing can be outstanding.
+        // ensureInitialized is not run here, as cancelling should not start native init.
+        if(pendingRequests == null)
+            return 0;
+
+        int cancelled = 0;
+
+        // Only a successful remove is counted: if onResult took the entry first, the reply is
+        // being delivered and the request was not cancelled.
+        for(Map.Entry<Long, PendingRequest> entry : pendingRequests.entrySet()){
+            if(entry.getValue().callback == callback
+                    && pendingRequests.remove(entry.getKey()) != null){
+                cancelled++;
+            }
+        }
+
+        // Requests held back by a running refresh. The refresh itself goes on, but its reply no
+        // longer leads to a resend for these.
+        for(PendingRequest waiting : awaitingRefresh){
+            if(waiting.callback == callback && awaitingRefresh.remove(waiting)){
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
 
@@ -648,7 +700,7 @@
         e.i(host_value, debugEnabled ? 1 : 0, context);
         // Cleared after native init, so the static field no longer refers to the Context.
         context = null;
-        pendingRequests = new HashMap<>();
+        pendingRequests = new ConcurrentHashMap<>();
 
 
         final String LOG_TAG = "IJniCallback";
@@ -728,12 +780,19 @@
                             Integer code = parseCode(resp);
                             if(code != null && code == 30005){
                                 retry = true;
-                                // The original response is held back; the caller sees either the
-                                // result of the resent request or the refresh's own reply or
-                                // error.
+                                // Registered before the refresh is sent, so the entry already
+                                // exists when the refresh replies.
+                                awaitingRefresh.add(pendingInfo);
+                                // The original response is held back; unless the request is
+                                // cancelled, the caller sees either the result of the resent
+                                // request or the refresh's own reply or error.
                                 refreshClientId(pendingInfo.options, new ResponseCallback(){
                                     @Override
                                     public void onResponse(int code, String resp, Map<String, List<String>> headers) {
+                                        // 刷新期间请求已被取消，不再重发也不再通知上层
+                                        if(!awaitingRefresh.remove(pendingInfo))
+                                            return;
+
                                         // Resends only when the refresh returns HTTP 200 and a
                                         // JSON code of 0. Integer.valueOf(0).equals handles a null
                                         // parse result without unboxing.
@@ -757,9 +816,13 @@
                                     }
 
                                     // A refresh that fails at the transport level reports its own
-                                    // ErrorType to the original caller.
+                                    // ErrorType to the original caller, unless that caller has
+                                    // cancelled in the meantime.
                                     @Override
                                     public void onError(ErrorType type) {
+                                        if(!awaitingRefresh.remove(pendingInfo))
+                                            return;
+
                                         //将错误信息告诉上层
                                         pendingInfo.callback.onError(type);
                                     }
